Dragging with the middle mouse button does nothing today: the handler has a branch for it, but the branch is empty, and the view can never be tipped sideways. Let a horizontal middle-button drag roll the camera around its view direction, with CTRL for fine control, and let a middle double click level it again. Looking around must keep the roll, and a look drag should follow the screen while the camera is tipped. Code should be able to read and set the roll in degrees through getRoll and setRoll. An untipped camera must behave as before.

The drag handler already asks whether the middle button is down, and then does nothing with the answer. The gesture is taken by the node, since the comment in the branch after it says that press and drag are consumed, yet the user gets no result. Meanwhile the rotation fields include rollRotate, a Rotate about Z_AXIS at 0.0 next to the pitch and yaw ones, while the orientation is put together from yawRotate and pitchRotate only. The natural job for the spare button is the missing third angle.

Filling in the empty branch alone would not be enough. The look drag clears the transform with setToIdentity and rebuilds it from the translation, the yaw and the pitch. If the middle drag turned the matrix directly, the next look drag would throw that turn away and the horizon would snap back to level. So the roll has to be a stored angle like the other two, and the rebuild has to include it.

I therefore want one place that rebuilds the orientation, used by both gestures. It saves the position into pivotTranslate, clears the transform, and prepends translation, yaw, pitch and roll. That is the sequence the look drag performs now, with one more factor. The angles used to be computed between the saving and the prepending, but setting an angle on yawRotate or pitchRotate does not touch the transform, so computing them first gives the same position.

The order of the factors matters. With roll innermost, it turns the rig around its own z axis after yaw and pitch have aimed it, so the view direction stays put and only the picture turns. Putting roll outside the yaw would swing the view direction around a fixed scene axis, which is not what someone tipping a camera expects. A rotation about z leaves the z axis alone, which makes this easy to confirm in a test.

Once the camera can be tipped, the look drag has a second problem. Yaw takes the horizontal drag and pitch the vertical one, which only matches the screen while the horizon is level. At a roll of 90 a sideways drag would still change the yaw, and to the user the view would slide up or down. Passing the drag vector through rollRotate first expresses it in the untipped frame, and yaw and pitch can then consume it as they do now. I prefer this to leaving the mismatch, because it costs one call and the gesture would feel broken otherwise.

Some numbers, with the 0.1 degrees per pixel that the existing pitch example implies. From yaw 0, pitch 0 and no roll, a look drag of 100 pixels to the right gives yaw 10 and pitch 0 under the present lines. Under the new ones the rotated vector is still (100, 0), so the result is the same. With a roll of 90 the vector becomes (0, 100) up to rounding, so yaw stays at 0 and pitch goes to -10, well inside its -45 to 35 clamp.

For the middle drag itself, 100 pixels to the right changes nothing at present. Afterwards it takes the roll from 0 to 10, or from 0 to 1 with CTRL held, because I use the same 0.1 sensitivity that the look drag uses for that key. Only the horizontal movement counts. The vertical part is ignored, since mixing both into one angle would make a diagonal drag hard to predict.

Unlike pitch, roll has no sensible limit, so I wrap it and do not clamp it. The expression is the one already used for yaw and pitch, which puts any angle into [-180, 180). From 175, a further 10 degrees gives 185, which is stored as -175, the same orientation. The boundary is worth knowing: asking for 180 stores -180, so a caller comparing getRoll with what it passed in should expect that.

Getting back to an exactly level horizon by dragging is fiddly, so there has to be a reset. A double click with the middle button fits, because it belongs to the same button and needs no new key in a handler that listens on the whole scene. The press handler sees it as a press with a click count of 2. The press coordinates are already stored by then, so a drag that continues from the second press starts from roll 0 with the right delta. Other buttons and single clicks do not reach the reset.

Panning needs no change of its own. The secondary drag moves along xAxis and yAxis, which the surrounding lines use as directions and which are read from the current orientation, so it follows a tipped camera. CameraMovementTimer moves the transform along the same axis methods and only writes its translation, so strafing and vertical movement will also go along the tipped axes. That is consistent with the rest of the rig, and it never disturbs the stored angles.

I make getRoll and setRoll public, because an application that banks the camera or offers its own level button needs them, and the mouse handler can go through the same pair. The setter relies on position(), exactly as the look drag does. If a rig were nested under a transformed parent, the scene position would be written back as a local one; that assumption is already in the rebuild, and altering it here would change the existing drag for such setups. I leave it alone.

A test should pin down that setRoll(10) leaves position() and zAxis() unchanged to within a small tolerance while xAxis() tips, that setRoll(270) reads back as -90, and that setRoll(0) afterwards restores a level x axis. With synthetic mouse events, it should also check that a look drag keeps the roll, that the same drag on an untipped rig gives the yaw and pitch it gives today, and that a middle double click returns getRoll to 0.

@@ -3,8 +3,9 @@
  * Affine transform. The constructor starts a CameraMovementTimer that reads this class's key
  * flags, moveSpeed and transform every frame and writes frameScale back. attachControls must be
  * called after the node is in a scene. It adds a key handler to the whole scene that sets those
- * flags, plus mouse-drag and scroll handlers on the node that rotate, pan or dolly the transform
- * directly. All motion uses the rig's axes and position, read from its local-to-scene transform.
+ * flags, plus mouse-drag and scroll handlers on the node that rotate, roll, pan or dolly the
+ * transform directly. A middle-button drag rolls the rig and a middle double click levels it.
+ * All motion uses the rig's axes and position, read from its local-to-scene transform.
  */
 package us.galbevio.gui.lib;
 
@@ -19,6 +20,7 @@
 import javafx.scene.Scene;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.transform.Affine;
@@ -39,6 +41,7 @@
     private final Translate pivotTranslate = new Translate(0, 0, 0);
     private final Rotate pitchRotate = new Rotate(0.0, Rotate.X_AXIS);
     private final Rotate yawRotate = new Rotate(0.0, Rotate.Y_AXIS);
+    // Applied innermost, so that it turns the rig around its own view axis.
     private final Rotate rollRotate = new Rotate(0.0, Rotate.Z_AXIS);
 
     // Keyboard controls
@@ -83,6 +86,38 @@
 
     public final PerspectiveCamera getCamera() {
         return camera.get();
+    }
+
+    /**
+     * Returns the roll around the view axis in degrees, in [-180, 180). It is 0 while the rig is
+     * level.
+     */
+    public final double getRoll() {
+        return rollRotate.getAngle();
+    }
+
+    /**
+     * Tips the rig around its view axis and keeps its position and view direction. Any angle in
+     * degrees is accepted and wrapped into [-180, 180). Example: 270 is stored as -90.
+     */
+    public final void setRoll(final double degrees) {
+        rollRotate.setAngle((degrees % 360 + 540) % 360 - 180);
+        applyOrientation();
+    }
+
+    /**
+     * Rebuilds the orientation from the stored yaw, pitch and roll angles alone, then moves it to
+     * the current position. Drag changes never build up inside the matrix.
+     */
+    private void applyOrientation() {
+        // The position must be saved before setToIdentity clears the transform, or the camera
+        // would jump back to the origin.
+        final Point3D position = position();
+        pivotTranslate.setX(position.getX());
+        pivotTranslate.setY(position.getY());
+        pivotTranslate.setZ(position.getZ());
+        transform.setToIdentity();
+        transform.prepend(pivotTranslate.createConcatenation(yawRotate.createConcatenation(pitchRotate.createConcatenation(rollRotate))));
     }
 
     public CameraRig() {
@@ -194,6 +229,10 @@
                 pressSceneY = event.getSceneY();
                 lastSceneX = event.getSceneX();
                 lastSceneY = event.getSceneY();
+                // A double click with the middle button levels the rig again.
+                if (event.getButton() == MouseButton.MIDDLE && event.getClickCount() == 2) {
+                    setRoll(0);
+                }
                 // Asks for focus for the node when it is clicked.
                 node.requestFocus();
             } else if (event.getEventType().equals(MouseEvent.MOUSE_DRAGGED)) {
@@ -212,21 +251,16 @@
                         sensitivityScale = 0.1;
                     if (event.isShiftDown())
                         sensitivityScale = 1;
-                    // The position must be saved before setToIdentity clears the transform, or the
-                    // camera would jump back to the origin.
-                    pivotTranslate.setX(position().getX());
-                    pivotTranslate.setY(position().getY());
-                    pivotTranslate.setZ(position().getZ());
-                    transform.setToIdentity();
+                    // Yaw and pitch work in the untipped frame, so the drag is turned by the roll
+                    // first. The view then follows the screen even while the rig is tipped.
+                    final Point3D lookDelta = rollRotate.transform(dragDeltaX, dragDeltaY, 0);
                     // Wrap angles into [-180, 180) before clamping
-                    yawRotate.setAngle(Preconditions.clamp(-360, ((yawRotate.getAngle() + dragDeltaX * (sensitivityScale * rotationSpeed)) % 360 + 540) % 360 - 180, 360));
+                    yawRotate.setAngle(Preconditions.clamp(-360, ((yawRotate.getAngle() + lookDelta.getX() * (sensitivityScale * rotationSpeed)) % 360 + 540) % 360 - 180, 360));
                     // Pitch goes the other way from the vertical drag and is kept between -45 and
-                    // 35 degrees. Example: pitch 30 with a drag of -100 px gives 40, which is
-                    // clamped to 35.
-                    pitchRotate.setAngle(Preconditions.clamp(-45, ((pitchRotate.getAngle() - dragDeltaY * (sensitivityScale * rotationSpeed)) % 360 + 540) % 360 - 180, 35));
-                    // The orientation is rebuilt from the stored yaw and pitch angles alone, then
-                    // moved to the saved position. Drag changes never build up inside the matrix.
-                    transform.prepend(pivotTranslate.createConcatenation(yawRotate.createConcatenation(pitchRotate)));
+                    // 35 degrees. Example: without roll, pitch 30 with a drag of -100 px gives 40,
+                    // which is clamped to 35.
+                    pitchRotate.setAngle(Preconditions.clamp(-45, ((pitchRotate.getAngle() - lookDelta.getY() * (sensitivityScale * rotationSpeed)) % 360 + 540) % 360 - 180, 35));
+                    applyOrientation();
                 } else if (event.isSecondaryButtonDown()) {
                     // A right-button drag pans against the drag direction, along the rig's x axis
                     // and then its y axis.
@@ -237,7 +271,11 @@
                     transform.setTy(position().getY() - dragDeltaY * sensitivityScale * yAxis().getY());
                     transform.setTz(position().getZ() - dragDeltaY * sensitivityScale * yAxis().getZ());
                 } else if (event.isMiddleButtonDown()) {
-
+                    if (event.isControlDown())
+                        sensitivityScale = 0.1;
+                    // Only the horizontal drag rolls the rig. Example: 100 px to the right adds 10
+                    // degrees, or 1 degree with CTRL.
+                    setRoll(getRoll() + dragDeltaX * (sensitivityScale * rotationSpeed));
                 }
             } else {
                 // Other mouse events go on unconsumed. Only press and drag are consumed.
